The notification that cycles through new content moves on every 15 seconds and only forward, so someone who misses an item has to wait for the whole cycle to come round. When there is more than one item, give the notification a previous and a next button, labelled 上一条 and 下一条. They should wrap at both ends, and the chosen item should stay up for a full 15 seconds before rotation continues.

Starting the service repeatedly must also stop piling up extra hourly updates and rotations. A plain start should still refresh at once and show the first item.

The rotation lives in an anonymous TimerTask inside HandleCommand. Each tick reads the item count, moves a private counter i forward or back to 0, looks up the title for that index and posts one notification. The only thing a user can do with that notification is tap it, which opens the item. There is no way to ask for the one before or the one after.

The cost grows with the number of items. With three items, missing one means waiting 45 seconds for it to return; with ten it is 150 seconds. Stepping back is the obvious need, and stepping forward belongs beside it for anyone who wants to get through the list faster than the timer does.

The obstacle is where the position is kept. Because i is a field of the anonymous task, nothing outside that task can read or move it. A button press arrives through HandleCommand, so the position has to belong to the service rather than to one scheduled task.

The second obstacle is that the rotation is not necessarily unique. A start without extras schedules both tasks again on the same Timers, and the earlier ones keep running. Each rotation has its own i, so after two starts there is no single current item for a button to move from. The program starts this service from CMGlobal and from EMMReceiverMsgActivity, so repeated starts are probably ordinary.

Take three items and plain starts at 0 and 5 seconds. Today the first rotation posts index 0 at 0 seconds, 1 at 15 and 2 at 30, while the second posts 0 at 5 seconds, 1 at 20 and 2 at 35. Items are therefore replaced at uneven intervals by two independent counters. If a start replaces the earlier rotation, the posts are 0 at 0 seconds, 0 again at 5, then 1 at 20 and 2 at 35, from one counter.

I want to keep what a plain start visibly does now: an immediate update and the first item on screen. Ignoring a second start would be simpler, but it would lose that refresh, which a caller may well be relying on. So I cancel the earlier update task and schedule a new one with no delay, and the rotation goes back to the first item. Only the surplus hourly runs and surplus rotations disappear.

For the buttons I reuse the route the tap already takes, a pending intent that starts this service. Extras do not distinguish one pending intent from another, and all of them use request code 0, so each button needs its own intent action. Without that, the two buttons and the tap would share one pending intent and overwrite one another. The tap keeps its index extra and has no action, so it still goes to the code that opens an item.

Threading decides how the move is made. HandleCommand runs on the service's main thread, while the ticks run on the thread of mTimer2. Rather than lock the position, I let only that timer thread touch it: a press queues the move there, and the periodic ticks use the same method. A move and a tick then cannot interleave, and the content getters behind the notification are still called from the timer thread, as they are now.

A press also has to restart the 15-second interval, otherwise an item chosen just before a tick would vanish almost at once. I cancel the periodic task and schedule a fresh one whose first run is one interval away. The move itself is a separate one-shot task that is never cancelled. If it were the first run of the periodic task, a second quick press could cancel it before it ran, and one of the two steps would be lost.

The forward arithmetic stays as it is: with three items, index 2 goes to 0. Backward needs its mirror, so index 0 goes to 2 and index 2 goes to 1. The list can also shrink between posts. If index 5 was last shown and only three items remain, next gives 0, as the present condition does, and previous gives 2, the new last item, rather than 4, which no longer exists.

An empty list keeps its current treatment: nothing is posted and the last notification stays up. A press in that state posts nothing either. A plain start still has to reset the position even when the list is empty, because the first update may not have finished by then; the position goes to -1, and the next tick that finds items shows index 0. With exactly one item both buttons would only show the same thing again, so they appear only when the count is above one.

There is one lifecycle case. A sticky restart delivers a null intent, which HandleCommand ignores, so the new service instance has no rotation running while an older notification may still be on screen. A press that finds no rotation should not be dropped. It carries no extras, so I let it continue into the branch for a plain start, which updates the content and begins at the first item. The exact place in the list is lost there, but it would mean little if the content is being fetched afresh.

The posting code becomes a method of its own, since both the one-shot move and the periodic tick call it. The title, the text lookup by type code, the channel, the notification id and the tap's index extra carry over unchanged. The button labels are short Chinese strings held as constants in the class, because I have no string resources for them here, and the icons come from the platform. If the app is translated later, the labels should probably move into resources.

Tests should pin the index sequence first: three items forward give 0, 1, 2, 0, previous from 0 gives 2, and a shrink from index 5 to three items gives 2 backward and 0 forward. Next, two plain starts should leave one periodic rotation and one hourly update, each start still causing an immediate update. Finally, a press should hold its item for a whole interval, two fast presses should move two items, one item should produce no buttons, and a tap should still open the index on display.

@@ -2,6 +2,7 @@
  * Keeps a sticky background service that fetches new content and surfaces it. An hourly task calls
  * CMGetNewContent's Update. A 15-second task cycles through the fetched items and posts the
  * current one as a single notification, whose tap restarts this service with that item's index.
+ * Its previous and next buttons start this service too, and move the rotation by one item.
  * HandleCommand is the shared entry for both start callbacks, and the item-type code decides which
  * getter fills the item and which screen opens. Screens open in DetailActivity, with the fragment
  * handed over through CMGlobal.
@@ -34,6 +35,7 @@
 /**
  * With extras, a start opens the new-content item at cIndex. Without extras, it starts the hourly
  * update timer and the 15-second rotation timer, whose tick shows the next item in a notification.
+ * With the action of a notification button, it shows the item before or after the current one.
  */
 public class CMBackService extends Service {
 	/**
@@ -45,10 +47,26 @@
 	 */
 	private Timer mTimer2 = new Timer();
 	/**
+	 * The scheduled tasks, null until the first start; a later start cancels and replaces them.
+	 */
+	private TimerTask mUpdateTask = null;
+	private TimerTask mShowTask = null;
+	/**
+	 * Index of the item last posted, or -1 before the first; used only on the mTimer2 thread.
+	 */
+	private int mShowIndex = -1;
+	/**
 	 * Also serves as the notification channel id.
 	 */
 	public static final String cExtra="CMGetNewContent";	
 	public static final String cIndex="index";
+	/**
+	 * Actions of the notification buttons; these starts carry no extras.
+	 */
+	private static final String cPrevious="CMGetNewContent.previous";
+	private static final String cNext="CMGetNewContent.next";
+	private static final String PREVIOUS_LABEL = "上一条";
+	private static final String NEXT_LABEL = "下一条";
 	private static final long UPDATE_INTERVAL = 3600000;//1小时更新
 	private static final long SHOW_INTERVAL = 15000;//15秒轮换一次
 
@@ -81,7 +99,8 @@
 	/**
 	 * This override does not call super, so onStart is not invoked for the same start, and
 	 * HandleCommand runs once per start. START_STICKY lets the system restart the service with a
-	 * null intent, which HandleCommand ignores.
+	 * null intent, which HandleCommand ignores; the timers then stay idle until a start without
+	 * extras or a press of a notification button.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -92,6 +111,13 @@
 	void HandleCommand(Intent intent)
 	{
 		if (intent != null) {
+			// A press that finds no rotation, as after a restart by the system, goes on below as a
+			// start without extras.
+			String action = intent.getAction();
+			if (mShowTask != null && (cPrevious.equals(action) || cNext.equals(action))) {
+				StartShow(cPrevious.equals(action) ? -1 : 1);
+				return;
+			}
 			Bundle extra = intent.getExtras();			
 			if (extra!= null) {
 				// Type codes 1 and 2 share the browser path, while 3, 4 and 5 each fill their own
@@ -148,9 +174,10 @@
 				}
 			} else
 			{
-				// Each start without extras schedules both tasks again on the same Timers, with
-				// the first run immediate.
-				mTimer.scheduleAtFixedRate(new TimerTask() {
+				// Each start without extras updates and shows the first item at once. It replaces
+				// the tasks of the start before, so only one of each is ever scheduled.
+				if (mUpdateTask != null) mUpdateTask.cancel();
+				mUpdateTask = new TimerTask() {
 		            public void run() {
 		            	// Update runs on the Timer thread, so a Looper is prepared there once; the
 		            	// task returns, so the Timer runs it again each hour and ends on cancel.
@@ -158,62 +185,100 @@
 		            	CMGetNewContent content = CMGetNewContent.GetInstance();
 		               content.Update();
 		            }
-		        },0,UPDATE_INTERVAL);
-				mTimer2.scheduleAtFixedRate(new TimerTask() {
-		            int i = -1;		             
-		            public void run() {
-		               CMGetNewContent content = CMGetNewContent.GetInstance();
-		               // The title is the item count. With a count of 3, i goes 0, 1, 2, 0; if the
-		               // count drops so that i is at or past the last index, it wraps to 0. With
-		               // no items nothing is posted, and the last notification stays up.
-		               int count = content.GetItemCount();
-		               String title =String.valueOf(count);
-		               if (count > 0 ) {
-		            	   if (i < count - 1) i ++;
-		            	   else i = 0;
-		            	   // The item at i, read as HandleCommand reads it; tapping the notification
-		            	   // starts this service with cIndex = i, which opens it.
-		            	   String text = "";
-		            	   int nType = content.GetItemType(i);
-		            	   if (nType == 1 || nType == 2) {
-		            	       TBrowserItem item = new TBrowserItem();
-		            	       if (content.GetBrowserItem(i, item)) text = item.GetTitle();
-		            	   } else if (nType == 3) {
-		            	       TExamListItem item = new TExamListItem();
-		            	       if (content.GetExamItem(i, item)) text = item.GetTitle();
-		            	   } else if (nType == 4) {
-		            	       TExerciseListItem item = new TExerciseListItem();
-		            	       if (content.GetExerciseItem(i, item)) text = item.GetTitle();
-		            	   } else if (nType == 5) {
-		            	       TSurveyListItem item = new TSurveyListItem();
-		            	       if (content.GetSurveyItem(i, item)) text = item.GetTitle();
-		            	   }
-		            	   Intent intent = new Intent(CMBackService.this, CMBackService.class);
-		            	   intent.putExtra(cIndex, i);
-		            	   // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent
-		            	   // whose index extra is replaced on each tick. Android 12 and later
-		            	   // require a mutability flag such as FLAG_IMMUTABLE.
-		            	   PendingIntent pIntent = PendingIntent.getService(CMBackService.this, 0, intent,
-		            	           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		            	   NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		            	   Notification.Builder builder = new Notification.Builder(CMBackService.this);
-		            	   if (Build.VERSION.SDK_INT >= 26) {
-		            	       // Since Android 8 a notification is shown only in a channel.
-		            	       nManager.createNotificationChannel(new NotificationChannel(cExtra,
-		            	               getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-		            	       builder.setChannelId(cExtra);
-		            	   }
-		            	   builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(text).setContentIntent(pIntent);
-		            	   // Reusing the app_name id replaces the previous notification instead of
-		            	   // adding one.
-		            	   nManager.notify(R.string.app_name, builder.build());
-		               }
-		            }
-		        },0,SHOW_INTERVAL);
+		        };
+				mTimer.scheduleAtFixedRate(mUpdateTask, 0, UPDATE_INTERVAL);
+				StartShow(0);
 			}
 		}		
 	}
 	
+	/**
+	 * Shows an item at once and restarts the rotation, so that item stays for a whole interval.
+	 * nStep is 0 for the first item, 1 for the next and -1 for the previous.
+	 */
+	void StartShow(final int nStep)
+	{
+		if (mShowTask != null) mShowTask.cancel();
+		// The move is a task of its own, so a second quick press does not cancel it.
+		mTimer2.schedule(new TimerTask() {
+			public void run() {
+				if (nStep == 0) mShowIndex = -1;
+				ShowItem(nStep < 0);
+			}
+		}, 0);
+		mShowTask = new TimerTask() {
+			public void run() {
+				ShowItem(false);
+			}
+		};
+		mTimer2.scheduleAtFixedRate(mShowTask, SHOW_INTERVAL, SHOW_INTERVAL);
+	}
+
+	/**
+	 * Posts the next item, or the previous one if bBack is set. Runs on the mTimer2 thread.
+	 */
+	void ShowItem(boolean bBack)
+	{
+		CMGetNewContent content = CMGetNewContent.GetInstance();
+		// With no items nothing is posted, and the last notification stays up.
+		int count = content.GetItemCount();
+		if (count <= 0) return;
+		// Both directions wrap. If the count has dropped below the index, next goes to the first
+		// item and previous to the last.
+		if (bBack) {
+			if (mShowIndex > 0 && mShowIndex <= count) mShowIndex --;
+			else mShowIndex = count - 1;
+		}
+		else if (mShowIndex < count - 1) mShowIndex ++;
+		else mShowIndex = 0;
+		// The item is read as HandleCommand reads it; tapping the notification starts this
+		// service with its index, which opens it.
+		String text = "";
+		int nType = content.GetItemType(mShowIndex);
+		if (nType == 1 || nType == 2) {
+			TBrowserItem item = new TBrowserItem();
+			if (content.GetBrowserItem(mShowIndex, item)) text = item.GetTitle();
+		} else if (nType == 3) {
+			TExamListItem item = new TExamListItem();
+			if (content.GetExamItem(mShowIndex, item)) text = item.GetTitle();
+		} else if (nType == 4) {
+			TExerciseListItem item = new TExerciseListItem();
+			if (content.GetExerciseItem(mShowIndex, item)) text = item.GetTitle();
+		} else if (nType == 5) {
+			TSurveyListItem item = new TSurveyListItem();
+			if (content.GetSurveyItem(mShowIndex, item)) text = item.GetTitle();
+		}
+		Intent intent = new Intent(this, CMBackService.class);
+		intent.putExtra(cIndex, mShowIndex);
+		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(this);
+		if (Build.VERSION.SDK_INT >= 26) {
+			// Since Android 8 a notification is shown only in a channel.
+			nManager.createNotificationChannel(new NotificationChannel(cExtra,
+					getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+			builder.setChannelId(cExtra);
+		}
+		builder.setSmallIcon(R.drawable.icon).setContentTitle(String.valueOf(count)).setContentText(text).setContentIntent(GetServiceIntent(intent));
+		if (count > 1) {
+			builder.addAction(android.R.drawable.ic_media_previous, PREVIOUS_LABEL,
+					GetServiceIntent(new Intent(this, CMBackService.class).setAction(cPrevious)));
+			builder.addAction(android.R.drawable.ic_media_next, NEXT_LABEL,
+					GetServiceIntent(new Intent(this, CMBackService.class).setAction(cNext)));
+		}
+		// Reusing the app_name id replaces the previous notification instead of adding one.
+		nManager.notify(R.string.app_name, builder.build());
+	}
+
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent per action, whose extras are
+	 * replaced on each post. Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
+	 */
+	PendingIntent GetServiceIntent(Intent intent)
+	{
+		return PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	/**
 	 * The fragment is not put in the intent. It is parked in CMGlobal's mDetailFragment, and its
 	 * hash code is sent as "hash". NEW_TASK is needed to start an activity from a service context.
